When someone taps the update button on the new-feature screen, nothing is recorded about what happens next. It is not logged whether the in-app update flow or the store page was chosen, or which store address was built. A failure to open that page is not logged either. Tracing a "button does nothing" or crash report needs this. Add diagnostics without changing what the button does.

The click listener on `updateButtonLinearLayout` branches on `Utils.IS_APP_UPDATE_AVAILABLE`. When it is set, it calls `inAppUpdate(false)`. Otherwise it reads `APP_PACKAGE_NAME` from `Prefs`, falling back to the app's own package string, and builds a store details URL from it. It then hands an `ACTION_VIEW` intent to the `safedk_..._startActivity_...` wrapper. The wrapper writes one fixed SafeDK call line and quietly returns on a null intent. Otherwise it calls `p0.startActivity(p1)` with no handling at all. So the screen leaves no trace of which branch ran or what URL it built. If the device has nothing that can view the URL, the `ActivityNotFoundException` escapes without this screen logging anything about the intent that caused it. The stored package name is also a likely source of confusion. If it differs from the running package, the button opens some other listing and nothing says so.

I want a few focused log lines at the two points that decide the outcome. The first is the click handler, which should record the chosen branch and the URL. The second is the wrapper, which should record the skipped null intent and the failed launch. I thought about routing everything through the SafeDK `Logger.d`, since the file already calls it. But that logger carries the SDK's own "SafeDK-Special" call-tracing prefix. App diagnostics belong under the platform log with a tag for this screen. The file already writes framework types fully qualified, for example `android.view.View.OnClickListener` inside the handler. So I use `android.util.Log` the same way instead of adding an import, and I declare one `TAG` constant next to the wrapper.

Behaviour must not change. The in-app branch still calls `inAppUpdate(false)` right after its log line. The store branch still builds the same intent and passes it to the same wrapper. In the wrapper, the null check still returns early, and a missing handler still surfaces as the same exception, because I catch `android.content.ActivityNotFoundException` only to log it and then rethrow it. I keep the wrapper's public static signature as it is, since other code may be instrumented against it. I also update its javadoc so it no longer claims the null case is simply ignored. The package-name check compares against `getPackageName()`, and on a mismatch it only writes a warning.

Take the default case, where no `APP_PACKAGE_NAME` is stored and no in-app update is pending. Today the tap opens the store page and logs only the SafeDK call line. With the change, it also logs a debug line with the full URL ending in `id=com.wallet.reward.pocketcharge`, and no mismatch warning, assuming that string matches the running package. If the preference holds another package, the tap still opens that listing, but a warning now names both packages. If no app can handle the view intent, the log now shows the intent's data and action before the same exception propagates.

A test should pin a few things down. A tap with `IS_APP_UPDATE_AVAILABLE` true still reaches `inAppUpdate(false)`. A tap with it false still launches an `ACTION_VIEW` intent with the unchanged URL. A missing handler still throws `ActivityNotFoundException` from the wrapper rather than being swallowed.

@@ -42,11 +42,17 @@
         updateButtonLinearLayout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 if (Utils.IS_APP_UPDATE_AVAILABLE) {
+                    android.util.Log.d(TAG, "Update button clicked: starting in-app update flow");
                     inAppUpdate(false);
                 } else {
                     // No in-app update available: open the store page instead
                     final String appPackageName = Prefs.with(NewFeatureActivity.this).getString("APP_PACKAGE_NAME", "com.wallet.reward.pocketcharge");
+                    if (!getPackageName().equals(appPackageName)) {
+                        android.util.Log.w(TAG, "APP_PACKAGE_NAME (" + appPackageName + ") differs from running package ("
+                                + getPackageName() + ")");
+                    }
                     final String urlToOpen = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    android.util.Log.d(TAG, "Update button clicked: no in-app update available, opening store page " + urlToOpen);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlToOpen));
                     safedk_NewFeatureActivity_startActivity_ebac593951216994785ea207cef686e8(NewFeatureActivity.this, intent);
@@ -61,16 +67,26 @@
         updateTextView.setTypeface(FontHelperClass.dinProMedium(NewFeatureActivity.this));
     }
 
+    private static final String TAG = "NewFeatureActivity";
+
     /**
-     * Logs the call, ignores a null intent, and otherwise starts the activity.
+     * Logs the call, logs and ignores a null intent, and otherwise starts the activity. If no
+     * activity can handle the intent, the failure is logged with the intent's data and action
+     * before the exception is rethrown.
      */
     public static void safedk_NewFeatureActivity_startActivity_ebac593951216994785ea207cef686e8(NewFeatureActivity p0,
             Intent p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/wallet/reward/pocketcharge/NewFeatureActivity;->startActivity(Landroid/content/Intent;)V");
         if (p1 == null) {
+            android.util.Log.w(TAG, "startActivity skipped: intent is null");
             return;
         }
-        p0.startActivity(p1);
+        try {
+            p0.startActivity(p1);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.e(TAG, "No activity found to handle " + p1.getData() + " (action " + p1.getAction() + ")", e);
+            throw e;
+        }
     }
 
     @Override
